HomeTest covers the shortcuts, the home case list, the case page and the reload of that page in a single test. The first failing assertion hides everything after it, and the test's name doesn't say which behaviour broke. Each of these four behaviours should pass or fail on its own, starting from its own launch of the app, with every existing check kept. The case page is also checked too loosely. Its title, the view count of every other case it offers, and the picture after a reload should be verified too.

The single test launches the app, finds the home fragment and walks through the whole home module in one go. It clicks the shortcuts, reads the case list, opens a case and finally taps another case on that page. JUnit stops a test at its first failed assertion. If a shortcut shows the wrong subtitle, nothing is learned about the list, the case page or the reload. The long method name has to describe all of it, so a failure report says little about what went wrong.

These behaviours depend on each other less than the layout suggests. The shortcuts need only the main activity and the binding. The list checks need only the binding. The case page needs one click on a home row, and the reload needs that same click plus one more. What ties them together is a handful of local variables: main, b, cases, detail and the local text function. Once those are available to every test, the body falls into four tests along the comments it already has.

For the shared setup I make main and b lazy private properties of the test class. JUnit creates a new instance for each test method, so each test gets its own launch. The launch still happens inside the test body, when something first touches the property. A Before method would need lateinit fields with the activity and binding types spelled out. The lazy form infers both from launchApp and from the fragment's binding. Keeping the name b also means the shortcut triples and the list lookup read exactly as they do now.

Opening a case becomes a small helper that takes the title prefix, because both the page test and the reload test start that way. It finds the row by title and not by position, as the present code does, and returns the activity that followStarted gives back. The local text function becomes a private extension on JingXuanAnLiActivity, and reading the page's other rows gets the same treatment. I could leave the page and the reload together and avoid the second opening. But a wrong paragraph on the first page would then still hide whether the reload works, which is the very problem here.

While moving the case page checks I notice three gaps. The first is the view count. The comment says the same case shows the same count on the home list and on the detail page, yet only the first of the three other cases is compared. Suppose the home list shows 57人观看 for 吵架后冷战三天，一句话让他主动和好 and the detail page shows -1人观看. The present lines compare only the two rows for 第一次约会去哪里？看展比看电影更好聊, so they pass.

The new check builds a map from title to count text out of the home rows and compares every other case on the page against it. For the same input it expects 57人观看, finds -1人观看 and fails on that row. It also covers the two cases listed after the reload, whose counts nothing compares today. A title missing from the home list gives null from the map, which can't equal the row's text, so that fails as well. The titles are still compared as an ordered list first, so neither order nor length is loosened.

The second gap is the title of the page when it first opens. The text in tv_title is read only after the reload. A page that opened with an empty title but the right paragraphs would pass now. I assert that it starts with 暧昧期, the same prefix used to pick the row. The full title doesn't appear in these checks, so I prefer the prefix to a guessed string.

The third gap is the picture after the reload. The comment describes the reloaded case as two lines, the picture and three lines, but only the two texts are checked. If iv_center went hidden during the reload, the title, the two lines of tv_content1 and the third line of tv_content2 would all still match. I repeat the isShown assertion there, next to the text checks it belongs with.

One thing to watch is that the home rows are now read while the detail page is open, whereas today they are bound before the click. The cases helper sees only attached rows, so this relies on the home list staying laid out behind the detail page. That is probably so, since nothing here finishes the main activity. The launches also become four instead of one, so the class probably runs a little longer. I accept that in exchange for failures that name their cause.

The existing expectations carry over with their values: the four shortcuts with their top drawable and content, eight rows with the first and last titles, the MMKVUtils counts with the -1 default, both paragraphs, three others on the first page and two after the reload. The opening comment of the file has to say that each test launches the app, since there is no longer one launch for everything. No new imports are needed, because the helpers use only types the test already imports.

@@ -1,5 +1,5 @@
 /*
- * Launches the app and uses the home fragment's binding. Four shortcuts must each open
+ * Each test launches the app and uses the home fragment's binding. Four shortcuts must each open
  * LianAiHuaShuActivity with their own subtitle and content string. The case list must show eight
  * cases with view counts from MMKVUtils. A case must open JingXuanAnLiActivity with its text,
  * picture and other cases, and tapping one of those must reload that same page.
@@ -35,12 +35,31 @@
 
     private fun ItemCaseBinding.title() = itemTitle.text.toString()
 
+    /** Launched on first use. JUnit makes a new instance per test, so each test has its own launch. */
+    private val main by lazy { launchApp() }
+
+    /** The home fragment is looked up by the tag "f0" in the main activity's fragment manager. */
+    private val b by lazy { (main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment).binding }
+
+    /** Opens a case from the home list. It is found by its title prefix, not by position. */
+    private fun openCase(prefix: String): JingXuanAnLiActivity {
+        b.rv.cases().first { it.title().startsWith(prefix) }.root.performClick()
+        return main.followStarted<JingXuanAnLiActivity>()
+    }
+
+    private fun JingXuanAnLiActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun JingXuanAnLiActivity.others() = findViewById<RecyclerView>(R.id.rv).cases()
+
+    /** The page must list exactly these other cases, each with the view count the home list shows. */
+    private fun JingXuanAnLiActivity.assertOthers(vararg titles: String) {
+        assertEquals(titles.toList(), others().map { it.title() })
+        val counts = b.rv.cases().associate { it.title() to it.itemTimes.text.toString() }
+        others().forEach { assertEquals(counts[it.title()], it.itemTimes.text.toString()) }
+    }
+
     @Test
-    fun shortcutsOpenTheirScriptsAndCasesOpenSplitWithThreeOthersThatReloadThePage() {
-        val main = launchApp()
-        // The home fragment is looked up by the tag "f0" in the main activity's fragment manager.
-        val home = main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
-        val b = home.binding
+    fun shortcutsOpenTheirScripts() {
         listOf(
             Triple(b.tvKaiChangBai, "微信开场白", ModuleConstants.content3[2]),
             Triple(b.tvPengYouQuanHuDong, "朋友圈互动", ModuleConstants.content2[9]),
@@ -57,7 +76,10 @@
             assertNotNull(sub.compoundDrawables[1])
             assertEquals(main.getString(content), page.findViewById<TextView>(R.id.tv_content).text.toString())
         }
+    }
 
+    @Test
+    fun homeListsEightCasesWithTheirViewCounts() {
         // The asset's eight cases, newest first, each with the view count kept under its title.
         val cases = b.rv.cases()
         assertEquals(8, cases.size)
@@ -66,31 +88,32 @@
         // Each row's count is MMKVUtils' value stored under that case's title, with -1 as the
         // default, followed by 人观看.
         cases.forEach { assertEquals("${MMKVUtils.get(it.title(), -1)}人观看", it.itemTimes.text.toString()) }
+    }
 
+    @Test
+    fun caseOpensSplitAroundItsPictureWithThreeOthers() {
         // Case 1 (four lines): two lines, the picture, two lines; below it the newer-id cases with pictures.
-        cases.first { it.title().startsWith("暧昧期") }.root.performClick()
-        // The case whose title starts with 暧昧期 is found by its title prefix, not by position.
-        val detail = main.followStarted<JingXuanAnLiActivity>()
-        fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
-        assertEquals("小林和他认识一个月，每次聊天都停在“嗯”“哈哈”。\n她不再问“在干嘛”，而是问：“你最近一次笑出声是因为什么？”", text(R.id.tv_content1))
+        val detail = openCase("暧昧期")
+        assertTrue(detail.text(R.id.tv_title).startsWith("暧昧期"))
+        assertEquals("小林和他认识一个月，每次聊天都停在“嗯”“哈哈”。\n她不再问“在干嘛”，而是问：“你最近一次笑出声是因为什么？”", detail.text(R.id.tv_content1))
         assertTrue(detail.findViewById<android.view.View>(R.id.iv_center).isShown)
-        assertEquals("对方讲了一件同事的糗事，她接着问后来怎么样了。\n那天两人聊到深夜，第二天他主动发来了早安。", text(R.id.tv_content2))
-        val others = detail.findViewById<RecyclerView>(R.id.rv).cases()
-        assertEquals(listOf("第一次约会去哪里？看展比看电影更好聊", "吵架后冷战三天，一句话让他主动和好", "见家长前一周，她做了这些准备"),
-            others.map { it.title() })
-        // The same case shows the same view count on the home list and on the detail page.
-        assertEquals(cases[0].itemTimes.text, others[0].itemTimes.text)
+        assertEquals("对方讲了一件同事的糗事，她接着问后来怎么样了。\n那天两人聊到深夜，第二天他主动发来了早安。", detail.text(R.id.tv_content2))
+        detail.assertOthers("第一次约会去哪里？看展比看电影更好聊", "吵架后冷战三天，一句话让他主动和好", "见家长前一周，她做了这些准备")
+    }
 
+    @Test
+    fun tappingAnotherCaseReloadsThePage() {
+        val detail = openCase("暧昧期")
         // A tap on one loads it into the same page (five lines: two, the picture, three).
-        others[0].root.performClick()
+        detail.others().first().root.performClick()
         // Tapping a case on the detail page loads it into this same activity instead of starting a
         // new one. idle() runs the reload before the texts are read.
         idle()
-        assertEquals("第一次约会去哪里？看展比看电影更好聊", text(R.id.tv_title))
-        assertEquals(2, text(R.id.tv_content1).lines().size)
-        assertEquals("散场时她说：“下次换我带你去一家好吃的店。”", text(R.id.tv_content2).lines()[2])
+        assertEquals("第一次约会去哪里？看展比看电影更好聊", detail.text(R.id.tv_title))
+        assertEquals(2, detail.text(R.id.tv_content1).lines().size)
+        assertTrue(detail.findViewById<android.view.View>(R.id.iv_center).isShown)
+        assertEquals("散场时她说：“下次换我带你去一家好吃的店。”", detail.text(R.id.tv_content2).lines()[2])
         // After the reload, the list of other cases has two titles.
-        assertEquals(listOf("见家长前一周，她做了这些准备", "慢热的她回复很慢，他学会了不追问"),
-            detail.findViewById<RecyclerView>(R.id.rv).cases().map { it.title() })
+        detail.assertOthers("见家长前一周，她做了这些准备", "慢热的她回复很慢，他学会了不追问")
     }
 }
